The inittab autostarter for AIX has two copies of the same "run a root command and record the failure" logic, one for the rmitab path and one for the mkitab path. The copies have already drifted: they trace different messages, and one logs the return code only on failure. The mkitab command line is also built piecemeal, starting far above the place where it is finished. I want one shared way of running these commands, and the mkitab line built in one place. The commands sent, the results returned and the recorded error text should stay exactly as they are.

Today `remove()` and `add()` each run a command through `rootRA.run(cmd)` inside their own try/catch. Both trace "Executing command: " plus the command, read the `ProgramOutput` return code and, when it is non-zero, store `po.getStderr()` in `errString` and set `result` to false. If an exception is thrown, both store `e.toString()` in `errString`, trace it and return false. The structure is the same in both. Only the trace wording differs. `remove()` traces "rc from cmd was" only when the code is non-zero, does not trace stderr, and says "Command generated exception". `add()` always traces the rc, traces "msg from cmd was" with the stderr, and says "cmd generated an exception". That kind of drift is what happens to copied blocks, and any later fix to error handling would have to be made twice.

I plan to pull the block into one private method that takes the caller's method name, so trace lines stay attributed to `remove` or `add`, and the command string. It returns true only when the command runs and returns zero. Each caller then assigns `result` from it. Passing the method name keeps the trace entries as useful as they are now. I make it return a boolean instead of the raw rc because both callers only branch on success. It writes `errString` itself because both copies set it in exactly the same two situations.

For the shared method I use the `add()` flavour of tracing, because it is the more informative one. That is the one visible difference: traces from `remove()` now also show a zero return code and the stderr text of a failed rmitab, and the exception trace uses the `add()` wording. Return values, `errString` contents and the commands themselves stay the same. `getErrorString()` therefore reports exactly what it reports today.

The second awkwardness is in `add()`. `String cmd = "/usr/sbin/mkitab ";` is declared at the top, before the call to `remove()`. It is then extended with three separate `+=` statements after the instance name is settled. I want it built as one expression right where it is used. The pieces have to concatenate to the identical string. The old sequence is the mkitab prefix with a trailing space, then an escaped quote, the name, ":2:once:", the server directory, "/server/bin/rc.dsmserv ", "-u ", the userid, " -i ", the instance directory and the trailing redirect and comment with the closing quote. I fold "/server/bin/rc.dsmserv " and "-u " into one literal, "/server/bin/rc.dsmserv -u ", and join the quote onto the prefix. Everything else is kept character for character, because the line lands in /etc/inittab and a later `read()` finds it by looking for " -i " plus the directory plus a space.

Here is a worked example with userid "tsminst1", instance directory "/home/tsminst1" and no existing entry. The name becomes "ttsminst1". The old and new code both send /usr/sbin/mkitab "ttsminst1:2:once:<tsmdir>/server/bin/rc.dsmserv -u tsminst1 -i /home/tsminst1 -q >/dev/console 2>&1 # ..." with the same closing quote. If that command returns 1 with stderr "exists", both versions return false with `errString` set to "exists". In a second example, rmitab returns 0 during `remove()`. The old code traces only the executing line, while the new code also traces "rc from cmd was 0". The result is true either way.

Some edge cases carry over unchanged. `remove()` still skips the command when `read()` fails or finds no name, and it still returns false on a read failure. `add()` still ignores the return of its cleanup `remove()`, so a failed rmitab followed by a successful mkitab leaves the earlier `errString` in place, as it does today. The helper never clears `errString` on success, which matches both copies. I am deliberately not changing that behaviour here. The import of `ProgramOutput` is still needed by the helper, and the constructor that `ServerDB` calls is untouched.

A test with a stub `RemoteAccess` should pin down the exact mkitab string for a fixed userid, directory and server directory. It should check that a non-zero rc yields false with `errString` equal to the stub's stderr. It should check that a thrown exception yields false with `errString` equal to the exception's `toString()`. For `remove()`, it should confirm that the rmitab command quotes the name found in a sample inittab line containing " -i /home/tsminst1 ".

@@ -86,6 +86,34 @@
     return rc;
   }
   /**
+   *  Method to run a command as root and record any failure.
+   *  @param method the name of the calling method, used for tracing.
+   *  @param cmd the command to run.
+   *  @return boolean True if the command ran with a zero return code,
+   *  false otherwise.
+   **/
+  private boolean runCommand(String method, String cmd) {
+    try {
+      //   Log what we are preparing to do.
+      Trace.trPrintf(Trace.CONFIG, this, method, "Executing command: " + cmd);
+      //   Run the command.
+      ProgramOutput po = rootRA.run(cmd);
+      int rc = po.getReturnCode();
+      Trace.trPrintf(Trace.CONFIG, this, method, "rc from cmd was " + rc);
+      if (rc != 0) {
+        errString = po.getStderr();
+        Trace.trPrintf(Trace.CONFIG, this, method, "msg from cmd was " + errString);
+        return false;
+      }
+    } catch (Exception e) {
+      errString = e.toString();
+      Trace.trPrintf(Trace.CONFIG, this, method, "cmd generated an exception");
+      Trace.trPrintf(Trace.CONFIG, this, method, errString);
+      return false;
+    }
+    return true;
+  }
+  /**
    * Method used when deleting an instance.  This method will remove
    * the entry from the inittab file for this instance.
    * @return boolean True if it was successful, false it it wasn't.
@@ -102,24 +130,9 @@
     if (read() == 0) {
       //   See if we have to remove anything.
       if (myInstanceName != null) {
-        //   Build the rmitab command for AIX.
+        //   Build the rmitab command for AIX and run it.
         String cmd = "/usr/sbin/rmitab \"" + myInstanceName + "\"";
-        try {
-          //   Log what we are preparing to do.
-          Trace.trPrintf(Trace.CONFIG, this, method, "Executing command: " + cmd);
-          // Run the commmand.
-          ProgramOutput po = rootRA.run(cmd);
-          if (po.getReturnCode() != 0) {
-            errString = po.getStderr();
-            Trace.trPrintf(Trace.CONFIG, this, method, "rc from cmd was " + po.getReturnCode());
-            result = false;
-          }
-        } catch (Exception e) {
-          Trace.trPrintf(Trace.CONFIG, this, method, "Command generated exception");
-          errString = e.toString();
-          Trace.trPrintf(Trace.CONFIG, this, method, errString);
-          result = false;
-        }
+        result = runCommand(method, cmd);
       }
     } else {
       Trace.trPrintf(Trace.CONFIG, this, method, "Remove skipped on read failure");
@@ -139,9 +152,6 @@
     boolean result = true;
     Trace.trEntry(Trace.CONFIG, this, method);
     
-    //   Build the mkitab command for AIX.
-    String cmd = "/usr/sbin/mkitab ";
-    
     /**
      *   First call remove to clean up any previous entries that may exist
      *   leftover from a past instance.
@@ -155,29 +165,11 @@
       myInstanceName = "t" + userid;
     }
     
-    //   Complete the command string.
-    cmd += "\"" + myInstanceName + ":2:once:" + serverDB.getServerTsmDir() + "/server/bin/rc.dsmserv ";
-    cmd += "-u ";
-    cmd += userid + " -i " + instanceDir + " -q >/dev/console 2>&1 # Tivoli Storage Manager\"";
-    
-    try {
-      //   Log what we are preparing to do.
-      Trace.trPrintf(Trace.CONFIG, this, method, "Executing command: " + cmd);
-       //   Run the command.
-      ProgramOutput po = rootRA.run(cmd);
-      int rc = po.getReturnCode();
-      Trace.trPrintf(Trace.CONFIG, this, method, "rc from cmd was " + rc);
-      if (rc != 0) {
-        errString = po.getStderr();
-        Trace.trPrintf(Trace.CONFIG, this, method, "msg from cmd was " + errString);
-        result = false;
-      }
-    } catch (Exception e) {
-      errString = e.toString();
-      Trace.trPrintf(Trace.CONFIG, this, method, "cmd generated an exception");
-      Trace.trPrintf(Trace.CONFIG, this, method, errString);
-      result = false;
-    }
+    //   Build the mkitab command for AIX and run it.
+    String cmd = "/usr/sbin/mkitab \"" + myInstanceName + ":2:once:"
+        + serverDB.getServerTsmDir() + "/server/bin/rc.dsmserv -u "
+        + userid + " -i " + instanceDir + " -q >/dev/console 2>&1 # Tivoli Storage Manager\"";
+    result = runCommand(method, cmd);
     
     Trace.trExit(Trace.CONFIG, this, method, "result: " + result);
     return result;
